The phone row on the hotel and city detail screens shows its numbers as plain text joined with " - ", but tapping it does nothing. A visitor who wants to call has to copy or retype the number by hand. The listings are Persian, so numbers may come in Persian digits or with dashes, spaces and brackets. Tapping a phone row should open the phone's dialer with the number already filled in. When a row lists several numbers, the visitor should pick which one to call. Entries that contain no number should still be shown but should not be offered for calling.

Today the phone branch of onBindViewHolder sets phoneTitle from the item label. It then walks the data list, appending each entry through StringBuilder.append(Object) and putting " - " between entries but not after the last. The result goes into phoneTextView. PhoneViewHolder only binds its two text views and attaches no listener, so the row is read-only. The map image row in the same adapter already turns data into an outgoing intent by building a geo URI and calling context.startActivity. The phone row is the obvious place where the same kind of action is missing.

The entries are whatever the server put in the data list. The join only calls String.valueOf on them, so a null entry shows as the text null. An entry can hold anything a person typed: "021-555 1234", "+98 21 5551234", probably Persian digits, since the labels are Persian and the text-array row uses the Arabic comma. Passing such a string straight into a tel: URI is unreliable. Dialers differ in how they handle separators and non-ASCII digits. So each entry needs a normalised dialable form that is separate from the text shown.

I add a small private static helper in the adapter that walks the characters of an entry. It uses Character.digit(c, 10) and appends '0' plus the digit value for every decimal digit. That maps Persian, Arabic-Indic and ASCII digits alike to ASCII. A '+' is kept only while nothing has been collected yet, so only a leading plus survives. Everything else is dropped: dashes, spaces, brackets, letters. If no digit was collected, either nothing at all or only the plus, the helper returns null and the entry is not dialable. For "021-555 1234" it gives "0215551234". For "+98 21 5551234" it gives "+98215551234". For "++98" the second plus is dropped because the builder already holds one character, giving "+98". For a lone "+" or for "fax only" it gives null.

The bind keeps building the display text exactly as before. The loop still appends the same entries and the same separator, so for entries 021 and 555 the text is still "021 - 555". In the same loop it now also fills two lists on the holder. One holds the shown text of each dialable entry, the other its dialable form at the same index. Null entries and entries that normalise to null are left out of both. With entries 021 and 555, both lists get two elements, "021"/"555" and "021"/"555". With entries "تلفن" and null, the text is unchanged but both lists stay empty.

Both lists are cleared at the start of every bind, before the loop. RecyclerView reuses a PhoneViewHolder for other phone rows. Without the clear, a recycled holder would offer the previous row's numbers, or pile up numbers from several rows. This is the same reason the other holders clear their nested lists on every bind.

The click listener goes on itemView in the PhoneViewHolder constructor, alongside ButterKnife.bind. That follows the map holder, which also wires its listener once in the constructor and reads state at click time. With exactly one dialable number, the tap dials it directly. With more than one, it opens a chooser. With none, it does nothing. Setting a listener makes a view clickable, so the bind also calls setClickable with whether the number list is non-empty. A row with nothing to call then gives no press feedback and delivers no click. The empty check inside the listener stays as a second guard.

For the chooser I use the framework android.app.AlertDialog with setItems, listing the entries as shown and titled with the text already in phoneTitle. I could use the support-library AlertDialog, since the file already uses the v7 library. But that one requires an AppCompat theme on the context, and I would rather not add a new requirement beyond what the tag, gallery and category holders already impose. The framework dialog works with any activity context. It does need an activity to attach its window to. In both detail fragments the adapter gets its context from getContext(), which is the hosting activity, so this holds today. I note it on the context field's comment next to the existing AppCompatActivity requirement.

The chooser copies the dialable list when it opens, and its item listener indexes into that copy. If the list rebinds while the dialog is open, for example after a data refresh reuses the holder, the choice still refers to the number that was on screen when the dialog appeared. It cannot refer to the new row's number at the same index.

Dialing uses Intent.ACTION_DIAL with "tel:" plus the normalised number. ACTION_DIAL only opens the dialer with the number filled in and lets the user confirm. It needs no permission, unlike ACTION_CALL, which would place the call directly and would need a runtime permission the app probably does not request. Opening the dialer is also the less surprising behaviour for a tap on a text row.

On devices with no telephony, such as some tablets, there may be no activity for tel: URIs, and startActivity throws ActivityNotFoundException. The map handler leaves the same exception uncaught. For the phone row I catch it and let the tap do nothing. A crash on tapping a phone number on a tablet is worse than a silent no-op, and adding a visible message would need a new string resource. This needs two new imports, ActivityNotFoundException and DialogInterface, next to the existing android.content imports, plus android.app.AlertDialog.

Nothing outside the phone row changes. The text-array row shares the join loop's shape and the contact layout, but it is for general text and stays as it is. The constructor signature is untouched, so both detail fragments keep compiling and passing the same arguments. getItemViewType, onCreateViewHolder and the displayed text of every row, phone rows included, are unchanged. The class comment at the top gains a sentence saying the phone row dials, so it stays accurate.

The edge cases fall out of the lists. An empty data list gives empty text, as before, and an unclickable row. A null data list still throws at list.size(), right after the two lists are cleared and before the loop's new code runs, as the existing comment says. A list whose only entry is non-numeric text shows that text and is not clickable. A list mixing a number and a note, such as "021 555" and "24 hours", is a case to watch. The second entry does contain digits, so it normalises to "24" and would be offered. I accept that rather than guessing at a minimum length, because short service numbers exist and a length rule would drop them.

A test should pin down the helper first. "021-555 1234" gives "0215551234". A Persian-digit string gives the same ASCII digits. "+98 21 5551234" gives "+98215551234". "++98" gives "+98". "+" and a string with no digits give null. For the holder, binding a phone row with entries "021" and null should leave the shown text "021 - null", one dialable number and a clickable row. Binding the same holder again with an empty list should leave both lists empty and the row not clickable. A test for recycling should bind two different phone rows through one holder and check that only the second row's numbers remain.

@@ -6,11 +6,15 @@
  * constructor, and each bind clears and refills that list and notifies the child adapter. Text
  * rows show the item label plus either a single data value or the data list joined with a
  * separator. The map image row opens a geo intent built from the name and coordinates given to the
- * constructor.
+ * constructor. The phone row dials: tapping it opens the dialer with its number, or first lets the
+ * user choose when the row lists several numbers.
  */
 package social.aan.app.au.takhfifan.adapters.recyclerView;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
@@ -71,7 +75,8 @@
     private final int TYPE_REVIEW = 14;
     private final int TYPE_TEXT_ARRAY = 15;
     /**
-     * Used for inflation, for layout managers and for starting the map activity. The tag, gallery
+     * Used for inflation, for layout managers, for starting the map and dialer activities and for
+     * the phone row's number chooser dialog, which needs an activity to show. The tag, gallery
      * and nearby-category holders cast it to AppCompatActivity, so it must be one whenever those
      * rows appear; otherwise creating those holders throws ClassCastException.
      */
@@ -315,14 +320,27 @@
             // list.size().
             StringBuilder builder = new StringBuilder();
             List list = items.get(position).getData().getDataList();
+            // Rebuilt on every bind so a recycled holder never dials the previous row's numbers.
+            h.phoneEntries.clear();
+            h.phoneNumbers.clear();
             for (int i = 0; i < list.size(); i++) {
                 // append(Object) goes through String.valueOf, so a null entry shows as the text
                 // null.
                 builder.append(items.get(position).getData().getDataList().get(i));
                 if (i < list.size() - 1)
                     builder.append(" - ");
+                // Only entries holding at least one digit are offered for dialing; null entries
+                // and plain text are still shown above but cannot be called.
+                Object entry = list.get(i);
+                String number = entry == null ? null : toDialableNumber(entry.toString());
+                if (number != null) {
+                    h.phoneEntries.add(entry.toString());
+                    h.phoneNumbers.add(number);
+                }
             }
             h.phoneTextView.setText(builder);
+            // A row with nothing to dial gives no press feedback and delivers no click.
+            h.itemView.setClickable(!h.phoneNumbers.isEmpty());
 
         }
         if (holder instanceof TextArrayViewHolder) {
@@ -359,6 +377,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns one phone entry into the characters a tel: URI can carry. Every decimal digit, Persian
+     * and Arabic-Indic ones included, becomes its ASCII form, a leading + is kept, and spaces,
+     * dashes, brackets and any other characters are dropped. For "021-555 1234" this gives
+     * "0215551234", and for "+98 21 5551234" it gives "+98215551234". An entry with no digit gives
+     * null, so it is shown but not offered for dialing.
+     */
+    private static String toDialableNumber(String entry) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                digits.append((char) ('0' + digit));
+            else if (c == '+' && digits.length() == 0)
+                digits.append(c);
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+'))
+            return null;
+        return digits.toString();
     }
 
     @Override
@@ -472,7 +512,8 @@
 
     /**
      * onBindViewHolder puts the item label in phoneTitle and the " - "-joined data list in
-     * phoneTextView.
+     * phoneTextView. Tapping the row dials its only number, or shows a chooser when there are
+     * several.
      */
     public class PhoneViewHolder extends RecyclerView.ViewHolder {
 
@@ -480,10 +521,51 @@
         AppCompatTextView phoneTitle;
         @BindView(R.id.phone_text_view)
         AppCompatTextView phoneTextView;
+        /**
+         * The entries of the bound row that hold a number, as shown, and the dialable form of each
+         * at the same index. onBindViewHolder refills both on every bind.
+         */
+        List<String> phoneEntries = new ArrayList<>();
+        List<String> phoneNumbers = new ArrayList<>();
 
         public PhoneViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (phoneNumbers.size() == 1)
+                        dial(phoneNumbers.get(0));
+                    else if (phoneNumbers.size() > 1)
+                        choosePhoneNumber();
+                }
+            });
+        }
+
+        private void choosePhoneNumber() {
+            // Copied so that a rebind while the dialog is open cannot change which number a
+            // choice refers to.
+            final List<String> numbers = new ArrayList<>(phoneNumbers);
+            CharSequence[] choices = phoneEntries.toArray(new CharSequence[phoneEntries.size()]);
+            new AlertDialog.Builder(context)
+                    .setTitle(phoneTitle.getText())
+                    .setItems(choices, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(numbers.get(which));
+                        }
+                    })
+                    .show();
+        }
+
+        private void dial(String number) {
+            // ACTION_DIAL only fills the number into the dialer, so no call permission is needed.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            try {
+                context.startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer is installed, as on some tablets; the tap does nothing.
+            }
         }
     }
 
